For bank account loads, the row's subtitle drops the second transfer details line whenever the first is present, and shows a stray leading comma when only the second exists. Show every available details line, separated by a comma, so users can recognise the transfer.

When `bankTransfer` is non-null, the subtitle comes from `line1 ?: ((if (line2 != null) ", " else "") + (line2 ?: ""))`. The intent is clearly to show the first line, then a comma and the second line. However, the parentheses make the whole separator-plus-`line2` expression the fallback of the elvis operator, so it is evaluated only when `line1` is null. The second line therefore never appears next to the first, and the separator appears only when there is nothing before it to separate.

With `line1` as "Invoice 42" and `line2` as "March", the present code shows "Invoice 42", while the new code shows "Invoice 42, March". With `line1` null and `line2` as "March", the present code shows ", March", while the new code shows "March". A first line without a second one still shows as it is, and two null lines still give an empty subtitle.

Moving the parentheses to `(line1 ?: "") + ...` would bring the second line back, but it would keep the leading comma when `line1` is null. I prefer to collect the lines that have content and join them, because the separator then appears only between two real lines. I put this in a small private function, `joinDetailsLines`, so that the `BankTransaction` branch stays short. It skips blank lines as well as null ones, since an empty first line would otherwise bring the stray comma back. As a consequence, an empty `line1` no longer hides a filled `line2`, and a line of only spaces now gives an empty subtitle.

I leave the fallback to `R.string.word_bank_transfer` for a null `bankTransfer` alone. Using it for two missing lines as well would be a separate decision about wording. A test should bind a `BankTransaction` and pin down the subtitle for both lines present, only the first, only the second, an empty first line with a filled second, and neither.

@@ -180,10 +180,9 @@
 
                 val bankTransfer = transaction.bankTransfer
                 if (bankTransfer != null) {
-                    val line1: String? = bankTransfer.getDetailsLine1()
-                    val line2: String? = bankTransfer.getDetailsLine2()
-                    subtitle!!.setText(
-                        line1 ?: ((if (line2 != null) ", " else "") + (line2 ?: ""))
+                    subtitle!!.text = joinDetailsLines(
+                        bankTransfer.getDetailsLine1(),
+                        bankTransfer.getDetailsLine2()
                     )
                 } else {
                     subtitle!!.setText(R.string.word_bank_transfer)
@@ -570,6 +569,14 @@
                 fixedFee!!.compareTo(BigDecimal.ZERO) > 0
     }
 
+    private fun joinDetailsLines(line1: String?, line2: String?): String {
+        // Null and blank lines are left out, so the separator only ever stands between two lines
+        // that have content. The result is empty if neither line has any.
+        return listOfNotNull(line1, line2)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     // Footer role: only the footer is visible, and the container, divider and header text are
     // hidden.
     fun displayFooter() {
